The two result handlers of the reply-list request each hide the loading dialog and finish both the refresh and load-more indicators with their own copy of the same three calls. The success and failure paths should share one way of ending a load so they cannot drift apart.

Right now the success consumer in askReplyList calls mView.hideDialog(), then mView.getRefresh().finishLoadMore() and finishRefresh(). The error consumer repeats the same sequence with finishLoadMore(false) and finishRefresh(false). The two copies differ only in whether the load succeeded. If one of them changes, for example to finish a third indicator or to drop the dialog call, the other is easy to miss, and a refresh could then stay spinning on one path only.

I want a small private helper, finishLoading(boolean success), that hides the dialog and passes success to the boolean overloads of finishLoadMore and finishRefresh. Both consumers then call it with true or false. I considered moving the work into a doFinally on the chain. That would also cover the dialog, but it runs after the consumer, while the code relies on the indicators finishing before setEnableLoadMore and the adapter updates in the success path. Keeping the call at the top of each consumer preserves that order. I am leaving the existing doOnComplete hideDialog alone, because it is a separate lifecycle hook and not part of this duplication.

The one behavioural question is whether finishLoadMore(true) and finishRefresh(true) match the no-argument versions the success path uses today. In SmartRefreshLayout the no-argument forms probably delegate with success set to true and the same default delay, so they should be equivalent. I still need to check that against the library version in use. The failure path keeps exactly the calls it has now.

Take a page-2 load-more that returns four replies. Today the success consumer hides the dialog and finishes both indicators without arguments, then appends the four items and disables load-more. With the helper, finishLoading(true) does the same before the append. When a request throws, both today and afterwards the dialog hides, both indicators finish with false and page stays unchanged. A test should check that both indicators finish in each case and carry the failure flag only on error.

@@ -155,11 +155,9 @@
                 .subscribe(new Consumer<MoreCommentByIdBean>() {
                     @Override
                     public void accept(MoreCommentByIdBean bean) throws Exception {
-                        // The refresh and load-more indicators are both finished on every
-                        // response, whichever of them started it.
-                        mView.hideDialog();
-                        mView.getRefresh().finishLoadMore();
-                        mView.getRefresh().finishRefresh();
+                        // Every response ends the dialog and both indicators, whichever of them
+                        // started it.
+                        finishLoading(true);
                         if ("0".equals(bean.getCode())) {
                             if (null != bean.getData()) {
                                 // Page 1 replaces the adapter contents and later pages append.
@@ -190,15 +188,23 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideDialog();
-                        // Passing false to finish marks the refresh or load as failed. page is
+                        // A failed request marks the refresh or load as failed. page is
                         // unchanged, so the next load-more asks for the same page again.
-                        mView.getRefresh().finishLoadMore(false);
-                        mView.getRefresh().finishRefresh(false);
+                        finishLoading(false);
                         ToastUtils.show(throwable.getMessage());
                     }
                 })
         );
+    }
+
+    /**
+     * Hides the loading dialog and finishes both the refresh and the load-more indicators,
+     * marking them as failed when success is false.
+     */
+    private void finishLoading(boolean success) {
+        mView.hideDialog();
+        mView.getRefresh().finishLoadMore(success);
+        mView.getRefresh().finishRefresh(success);
     }
 
     /**
